The touch handler spells out the same null-checked switching of swipe refresh and the view pager twice, once for the start of a gesture and once for its end. State it once, so the two cannot drift apart. Touch behaviour must stay the same.

On a touch down the handler stores the start Y in mDeltaY, then passes false to setSwipeRefreshLayoutStatus if mSwipeRefreshLayout is set, and false to setViewPagerStatus if mViewPagerStateInterface is set. On a touch up it runs the same two guarded calls with true. The only difference between the blocks is that boolean, yet each carries its own null checks, plus a break inside the second if that is followed at once by another break. If someone adds a third holder or alters a guard in one block only, a gesture could switch something off and never switch it back on.

I want one private method that takes the wanted state and makes both calls, with each case reduced to a single call and a single break. Folding the two cases together with a computed flag is the other obvious route, but the down case also records mDeltaY, so a shared body would need its own check on the action and read worse. The method belongs in this handler, because both uses are here and it needs nothing beyond the fragment field.

The two null checks have to stay independent, and swipe refresh still comes before the pager. With both holders set, a down at Y 100.7 stores 100 in mDeltaY and sends false to each, under the present lines and the new ones alike. With mSwipeRefreshLayout null, an up sends only setViewPagerStatus(true) in both versions. With both null, neither makes a call. Dropping the inner break changes nothing, since the outer one leaves the switch at the same point.

Both setters accept a boolean literal today, so a boolean parameter fits them too. MainContentsFragment gets its fragment through WebViewContentsFragment.newInstance, which this leaves alone. A test should pin down the value each holder receives on down and on up, for each combination of null and non-null holders, and that onTouch still returns false for both actions when the fragment is not locked.

@@ -34,23 +34,11 @@
                 // Start point for the move comparisons; parseInt of "0" is 0, so the touch Y is
                 // stored.
                 this.fragment.mDeltaY = !(Integer.parseInt("0") != 0) ? (int) event.getY() : 1;
-                if (this.fragment.mSwipeRefreshLayout != null) {
-                    this.fragment.mSwipeRefreshLayout.setSwipeRefreshLayoutStatus(false);
-                }
-                if (this.fragment.mViewPagerStateInterface != null) {
-                    this.fragment.mViewPagerStateInterface.setViewPagerStatus(false);
-                    break;
-                }
+                setRefreshAndPagerStatus(false);
                 break;
             case 1:
                 // The gesture is over, so both holders get control back.
-                if (this.fragment.mSwipeRefreshLayout != null) {
-                    this.fragment.mSwipeRefreshLayout.setSwipeRefreshLayoutStatus(true);
-                }
-                if (this.fragment.mViewPagerStateInterface != null) {
-                    this.fragment.mViewPagerStateInterface.setViewPagerStatus(true);
-                    break;
-                }
+                setRefreshAndPagerStatus(true);
                 break;
             case 2:
                 if (!DeviceUtils.isTabletMode(this.activity) || !DeviceUtils.isLandscape(this.activity)) {
@@ -90,4 +78,14 @@
         // Returning false lets the web view go on handling the touch itself.
         return false;
     }
+
+    // Switches swipe refresh and the view pager together; either one may be absent.
+    private void setRefreshAndPagerStatus(boolean enabled) {
+        if (this.fragment.mSwipeRefreshLayout != null) {
+            this.fragment.mSwipeRefreshLayout.setSwipeRefreshLayoutStatus(enabled);
+        }
+        if (this.fragment.mViewPagerStateInterface != null) {
+            this.fragment.mViewPagerStateInterface.setViewPagerStatus(enabled);
+        }
+    }
 }
